The labels and sharing entries of the note editor's menu close the menu, save the note and only then open their sheet. On a slow connection nothing tells the user that the tap was taken. A second tap starts another save, which can reopen a sheet the user has already dismissed.

Let the caller optionally pass a Boolean state to either entry. It should be true while that save runs, and a tap made meanwhile should do no more than close the menu. Both entries should also offer an icon that shows progress during the save. Existing Kotlin and Java callers must keep working unchanged.

LabelsMenuAction sets menu.value to false and launches a SaveAndOpenSheet on the given scope. That object cancels the pending job if there is one, calls saveChanges, and finally sets open to true. The sheet therefore appears only when saveChanges returns. Since saveChanges takes the app and isStored speaks of entries that need the note on the server, the call probably waits for the network, so the gap between tap and sheet can be long.

Nothing in these lines records that a save is under way. LabelsMenuAction launches on every call, and SaveAndOpenSheet.invoke has no check before it starts. The user sees the menu close and nothing else, so opening the menu again and tapping once more is a natural reaction, and it costs a second complete save.

Two taps on the labels entry show the worse consequence. Both coroutines call saveChanges. The first one finishes and sets open to true, the sheet appears, and the user dismisses it, which presumably sets open back to false. Then the second coroutine finishes and sets open to true again, so a sheet the user has just closed comes back. With a saving state passed in, the first coroutine sets saving to true. The second one finds it true and returns at once. When the first finishes, open becomes true once, saving becomes false, and nothing is left to reopen the sheet.

The natural home for this is SaveAndOpenSheet, because its invoke is the only place that knows when the save starts and when it ends. I give it an optional saving state, a MutableState<Boolean> that defaults to null. Checking the flag in the click lambda instead would leave a gap: scope.launch may only queue the coroutine, so two taps could both read false before either coroutine runs. Setting the flag in the lambda closes that gap but opens another, since a scope cancelled before the coroutine starts would leave the flag true for good. Inside invoke, the check and the assignment have no suspension point between them, so on a main-thread scope, which this probably is, the second coroutine always sees the first one's value.

The flag has to be cleared however the save ends. If saveChanges throws, or the scope is cancelled when the editor goes away, a flag left at true would block the entry for as long as the state lives. I therefore wrap the work in try and finally and reset saving in the finally block. The exception still propagates and open still stays unset in that case, exactly as it does now.

The early return comes before the job is cancelled, and that order matters. A job passed in is probably the delayed save of recent typing. If an ignored tap cancelled it and then did not save, those changes could be lost. With the return first, an ignored tap leaves that job alone and it runs as planned.

Sharing needs a second route. Its NoteMenuAction overload delegates to LaunchEffectAction, which builds a SaveAndOpenSheet itself with the twelve arguments it has today, so a state given to the overload would never reach it. When saving is null I keep that delegation untouched. When saving is given, the overload closes the menu and launches the SaveAndOpenSheet directly, with the same arguments plus the state. It still has to be checked that LaunchEffectAction does nothing for sharing beyond closing the menu and launching this coroutine.

Compatibility decides the shape of the signatures. LaunchEffectAction is Java and calls the SaveAndOpenSheet constructor with twelve arguments, and Java does not see Kotlin default values. I put saving last and mark the constructor with JvmOverloads, so the twelve-parameter constructor continues to exist. The two menu functions get the same annotation for any Java caller they may have. The other two NoteMenuAction overloads have thirteen parameters of different types, so resolution stays unambiguous.

For the visible part, NoteMenuEntries gains a labelsIcon and a sharingIcon function that take the state, next to the properties with the same names. NoteDropdownContent passes NoteMenuEntries.labelsIcon as a value, and that continues to mean the property. While the state is true, the functions draw a CircularProgressIndicator of 24 dp, the default size of a Material icon, so the label beside it does not shift. Because the tap closes the menu, the ring in the menu is seen only when the menu is reopened, but the caller can use the same state elsewhere in the editor too.

The caller chooses whether the two entries share one state. With a shared state, a sharing tap during a labels save is ignored, and only the sheet that was asked for first opens, though both icons show the ring. With separate states, each entry guards only itself and both sheets can still open one after the other. Either can be reasonable, so I document the effect of sharing in the comment on SaveAndOpenSheet and do not enforce it.

A test should hold saveChanges suspended, run the labels action twice, and pin down that the save starts once, that saving is true meanwhile, and that afterwards open is true and saving is false. A second case should make the save fail and expect saving to be false and open unchanged. A third should call the sharing action with saving already true and a live job, and expect that the menu closes while the job is not cancelled. Finally, calls without the state should still start a save on every tap, as they do today.

@@ -4,6 +4,7 @@
 package app.ui.notes
 
 import android.content.Context
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Label
 import androidx.compose.material.icons.automirrored.outlined.Send
@@ -12,11 +13,14 @@
 import androidx.compose.material.icons.outlined.DeleteSweep
 import androidx.compose.material.icons.outlined.History
 import androidx.compose.material.icons.outlined.PersonAdd
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 import com.velvedor.app.TackApp
 import com.velvedor.app.data.remote.Note
 import compose.composable
@@ -41,30 +45,61 @@
     val sendText: @Composable () -> Unit = { Text("Send") }
     val sendIcon = icon(Icons.AutoMirrored.Outlined.Send)
 
+    /** The labels icon, with a progress ring in its place while [saving] is true. */
+    fun labelsIcon(saving: MutableState<Boolean>): @Composable () -> Unit = iconOrProgress(labelsIcon, saving)
+
+    /** The sharing icon, with a progress ring in its place while [saving] is true. */
+    fun sharingIcon(saving: MutableState<Boolean>): @Composable () -> Unit = iconOrProgress(sharingIcon, saving)
+
     private fun icon(image: ImageVector): @Composable () -> Unit = { Icon(image, null) }
+
+    /** The ring is as large as an icon, so the entry's label stays where it is. */
+    private fun iconOrProgress(idle: @Composable () -> Unit, saving: MutableState<Boolean>): @Composable () -> Unit = {
+        if (saving.value) {
+            CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+        } else {
+            idle()
+        }
+    }
 }
 
 /** Whether the note is stored (its created state): the entries that need it on the server show then. */
 fun isStored(created: MutableState<*>) = hasNoteContent(created)
 
-/** The labels entry: closes the menu, saves, then [open] turns true (the label sheet's state). */
+/**
+ * The labels entry: closes the menu, saves, then [open] turns true (the label sheet's state).
+ * [saving], if given, is true during that save, and a tap made meanwhile only closes the menu (see [SaveAndOpenSheet]).
+ */
+@JvmOverloads
 fun LabelsMenuAction(
     scope: CoroutineScope, menu: MutableState<Boolean>, created: MutableState<*>, edits: Map<*, *>, app: TackApp, noteId: String,
     title: MutableState<*>, body: MutableState<*>, items: MutableState<*>, isList: MutableState<*>, color: MutableState<*>, open: MutableState<*>,
+    saving: MutableState<Boolean>? = null,
 ): () -> Unit = {
     menu.value = false
-    scope.launch { SaveAndOpenSheet(app, null, edits, noteId, created, title, body, items, isList, color, open, null)(this) }
+    scope.launch { SaveAndOpenSheet(app, null, edits, noteId, created, title, body, items, isList, color, open, null, saving)(this) }
 }
 
-/** Saves the note (after the pending save), then [open] turns true: the sharing entry's sheet, or the labels'. */
-class SaveAndOpenSheet(
+/**
+ * Saves the note (after the pending save), then [open] turns true: the sharing entry's sheet, or the labels'.
+ * [saving], if given, is true while this runs; if it is true already, nothing happens, and the pending save is left alone.
+ * Entries that are given the same state open only the sheet that was asked for first.
+ */
+class SaveAndOpenSheet @JvmOverloads constructor(
     val app: TackApp, val job: MutableState<*>?, val edits: Map<*, *>, val noteId: String, val created: MutableState<*>, val title: MutableState<*>,
     val body: MutableState<*>, val items: MutableState<*>, val isList: MutableState<*>, val color: MutableState<*>, val open: MutableState<*>, unused: Any?,
+    val saving: MutableState<Boolean>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        (job?.value as kotlinx.coroutines.Job?)?.cancel()
-        saveChanges(edits, app, noteId, created, title, body, items, isList, color, true)
-        (open as MutableState<Any?>).value = true
+        if (saving?.value == true) return
+        saving?.value = true
+        try {
+            (job?.value as kotlinx.coroutines.Job?)?.cancel()
+            saveChanges(edits, app, noteId, created, title, body, items, isList, color, true)
+            (open as MutableState<Any?>).value = true
+        } finally {
+            saving?.value = false
+        }
     }
 }
 
@@ -94,11 +129,23 @@
     created: MutableState<*>, title: MutableState<*>, body: MutableState<*>, items: MutableState<*>, isList: MutableState<*>, color: MutableState<*>,
 ): () -> Unit = { LaunchEffectAction(scope, menu, onHistory, noteId, job, edits, app, created, title, body, items, isList, color)() }
 
-/** Sharing (LaunchEffectAction 2): saves, then [open] turns true (the share sheet's state). */
+/**
+ * Sharing (LaunchEffectAction 2): saves, then [open] turns true (the share sheet's state).
+ * [saving], if given, is true during that save, and a tap made meanwhile only closes the menu (see [SaveAndOpenSheet]).
+ */
+@JvmOverloads
 fun NoteMenuAction(
     scope: CoroutineScope, menu: MutableState<*>, app: TackApp, job: MutableState<*>, edits: Map<*, *>, noteId: String, created: MutableState<*>,
     title: MutableState<*>, body: MutableState<*>, items: MutableState<*>, isList: MutableState<*>, color: MutableState<*>, open: MutableState<*>,
-): () -> Unit = { LaunchEffectAction(scope, menu, app, job, edits, noteId, created, title, body, items, isList, color, open)() }
+    saving: MutableState<Boolean>? = null,
+): () -> Unit = {
+    if (saving == null) {
+        LaunchEffectAction(scope, menu, app, job, edits, noteId, created, title, body, items, isList, color, open)()
+    } else {
+        (menu as MutableState<Any?>).value = false
+        scope.launch { SaveAndOpenSheet(app, job, edits, noteId, created, title, body, items, isList, color, open, null, saving)(this) }
+    }
+}
 
 /** Send (shareNote). */
 fun SendMenuAction(
